Both ways of obtaining a history manager carry their own copy of the step that wraps the result for performance logging, so a change to one can easily miss the other. The wrapping also finds the HistoryManager type through a name held in a string, a lazily filled static field and two helpers for class loading and rethrowing, although the type is known at compile time. Make the wrapping decision live in one place and let the compiler check the type reference. Lookups, the performance logging setting and the StorageException callers receive must stay exactly as they are.

The two create overloads do nearly the same job. Each looks up the remote history service through Security.lookup, casts the result to HistoryManager, asks perfLoggingEnabled whether the call logging proxy is wanted, and if so replaces the local variable with the result of wrapWithPerfLogger. The only real difference is the lookup itself: one passes HistoryManager.NAME and a new CmsPort, the other passes a host, the name and the port it was given. Everything after that, down to the two-line comment about the proxy, is written out twice.

That repetition is the first weakness. The rule "wrap if the property is on" is a single decision of this factory, yet it is spelled out in both overloads and relies on two further helpers to work. If someone adjusts when or how the proxy is applied, nothing forces both copies to move together, and a mismatch would stay quiet: one kind of caller would get timings and the other would not. Both overloads have live callers: the node's data cache uses the host form, while the command line and the reports use the one without arguments.

The second weakness is how wrapWithPerfLogger gets its Class object. It checks the static field historyManagerClass, and if that is null it calls class$ with the fully qualified name as a string and stores the answer. class$ then calls Class.forName, turns a ClassNotFoundException into a NoClassDefFoundError, catches every Throwable around that and sends it through rethrow, which needs an unchecked cast to throw it. All of this yields the same object that HistoryManager.class names directly. The string is also invisible to the compiler, so renaming or moving the interface would still build and would only fail at run time, and then only with performance logging switched on.

I therefore want one private method, applyPerfLogging, that takes a HistoryManager and returns either the same object or the proxy around it. It reads PERF_LOGGING_PROP itself, returns early when the value is false, and otherwise calls ElapsedTimeLogger.create with HistoryManager.class. Each overload shrinks to a lookup whose result goes straight into that method. The explanation of the proxy becomes the comment on the method, where the decision now sits.

I consider going further and having the overload without arguments delegate to the one with a host, but the two call different forms of Security.lookup. Delegating would mean choosing a default host here, and I cannot assume that whatever the shorter lookup does by itself matches any value I would pick. Merging the try and catch through some callback would also cost more lines and indirection than the short catch it would save. Keeping both lookups explicit, and sharing only what is truly identical, is the safer cut.

The position of the shared call matters for errors. Today the lookup, the cast, the construction of CmsPort in the first overload, the property read and the proxy creation all happen inside the try, so any Exception from them becomes a StorageException with MessageKey.STORAGE_HSTMGR_ERROR. Calling applyPerfLogging inside the same try keeps every one of those steps covered. The order is kept too: the lookup comes first, and only then is the property read, once for each create call, so a change in the property's value is noticed just as it is now.

Take create() with the performance logging property at its default of false. At present the lookup result goes into history, perfLoggingEnabled returns false, and history is returned untouched. Under the new code applyPerfLogging sees false and returns its argument, so the caller gets the very same object. Now take create("cms1", port) with the property on. At present the first such call finds historyManagerClass null, resolves the name through class$, stores the Class and passes it with the service to ElapsedTimeLogger.create; later calls reuse the stored one. Under the new code every call passes HistoryManager.class, which is that same Class object, together with the same service, so the proxy is built from identical arguments.

There is one subtle difference between Class.forName and a class literal: the former also initializes the type, the latter does not. For an interface that only matters if it has fields computed at run time, and those would be initialized on first use anyway, so I see no effect on the proxy. A missing type still surfaces as NoClassDefFoundError, which is an Error and so passes by the catch for Exception in both cases. The literal is also resolved by this class's own loader, as the single-argument forName is.

The field and class$ have package access, not private, so in principle another class in the same package could refer to them. That is improbable, since they serve only this wrapping, but a search of the package and a full build should confirm it before this goes in. The public signatures of both overloads do not change, so the callers compile as they are.

A test should pin down both branches for both overloads. With the property off, the object returned should be the one the lookup supplies; with it on, the result should be a different object that still implements HistoryManager and forwards its calls. A lookup that fails should give a StorageException from either overload. The existing data manager test already goes through create() and should pass without any adjustment.

@@ -15,8 +15,6 @@
     private final static GwlmOnOffProperty PERF_LOGGING_PROP =
         new GwlmOnOffProperty("CMS", "com.hp.gwlm.storage.historymgr_perf_logging", false) { };
 
-    static Class historyManagerClass;
-
     /**
      * Create an instance of HistoryManager.
      *
@@ -26,14 +24,8 @@
     public static HistoryManager create() throws StorageException {
         try {
             // lookup the interface that provides history services
-            HistoryManager history = (HistoryManager) Security.lookup(
-                HistoryManager.NAME, new CmsPort());
-
-            // if perf logging is enabled, then wrap the object with a proxy
-            // that logs the start and end of each call
-            if (perfLoggingEnabled()) history = wrapWithPerfLogger(history);
-
-            return history;
+            return applyPerfLogging((HistoryManager) Security.lookup(
+                HistoryManager.NAME, new CmsPort()));
 
         } catch (Exception e) { 
             throw new StorageException(MessageKey.STORAGE_HSTMGR_ERROR); 
@@ -51,44 +43,21 @@
     public static HistoryManager create(String host, CmsPort port) throws StorageException {
         try {
             // lookup the interface that provides history services
-            HistoryManager history = (HistoryManager) Security.lookup(
-                host, HistoryManager.NAME, port);
-
-            // if perf logging is enabled, then wrap the object with a proxy
-            // that logs the start and end of each call
-            if (perfLoggingEnabled()) history = wrapWithPerfLogger(history);
-
-            return history;
+            return applyPerfLogging((HistoryManager) Security.lookup(
+                host, HistoryManager.NAME, port));
 
         } catch (Exception e) { 
             throw new StorageException(MessageKey.STORAGE_HSTMGR_ERROR); 
         }
     }
 
-    private static boolean perfLoggingEnabled() {
-        return PERF_LOGGING_PROP.getValue();
-    }
+    /**
+     * If perf logging is enabled, wrap the object with a proxy that logs
+     * the start and end of each call. Otherwise return the object as is.
+     */
+    private static HistoryManager applyPerfLogging(HistoryManager history) {
+        if (!PERF_LOGGING_PROP.getValue()) return history;
 
-    private static HistoryManager wrapWithPerfLogger(HistoryManager hm) {
-        return (HistoryManager) ElapsedTimeLogger.create(
-            historyManagerClass != null ? historyManagerClass
-            : (historyManagerClass = class$("com.hp.gwlm.storage.HistoryManager")), hm);
-    }
-
-    static Class class$(String className) {
-        try {
-            try {
-                return Class.forName(className);
-            } catch (ClassNotFoundException cnfe) {
-                throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(cnfe);
-            }
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
-    }
-
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable > RuntimeException rethrow(final Throwable t) throws T {
-        throw (T) t;
+        return (HistoryManager) ElapsedTimeLogger.create(HistoryManager.class, history);
     }
 }
